A module header can name its own colours for the title and the "more" link. When a colour is missing or cannot be parsed, the text keeps whatever colour it already had. On a recycled row that is the previous module's colour, so the same module can look different depending on scrolling. Pages also cannot say which colour such headers should use. We want an optional default for the title and another for the link, set per adapter. Where none is set, the layout's own colour should apply. Valid module colours must keep winning.

The title and the link follow the same pattern today. Each sets its text, then tries Color.parseColor on the string the module supplies and passes the result to setTextColor. If the string is null, empty or malformed, parseColor throws. The title's catch block swallows the exception, while the link's prints the stack trace. In neither case does anything set a colour, so the TextView stays as it was.

That is harmless on a freshly inflated view, where "as it was" means the colour from the layout. It is wrong on a recycled one. Holders are reused across modules, and the existing comment on the link's click listener already accounts for that by replacing the listener on every bind. The colour gets no such care, so the last successfully parsed value lingers until another valid one overwrites it.

Take a holder that first shows a module whose module_title_color is "#FF0000". The title turns to 0xFFFF0000. The holder is then rebound to a module whose module_title_color is null. Under the present lines parseColor throws, the exception is ignored, and the second title is drawn in red that belongs to the first module. With the new lines the catch block puts back the colour the title had when the holder was built, or the adapter's configured default if there is one.

The second half of the need is the option itself. A page that places these modules on an unusual background has no say in what an uncoloured header looks like; it gets the layout's colour at best. I want two independent settings, because title and link probably have different colours in the layout and a page may well want to change only one. They sit on the adapter because they describe the page, whereas the module's own strings describe the module.

The order of precedence is therefore the module's colour if it parses, then the adapter's default if set, then the layout's colour. A small fallbackColor helper expresses the last two steps, and both catch blocks use it. Keeping the parsing where it is leaves the valid path untouched: "#FF0000" still gives red whether or not a default is configured.

For the layout's colour I read getTextColors in the holder's constructor, right after the views are looked up. That is the one moment when no bind can have touched them yet. Reading it later, during a bind, would capture an already overwritten colour and defeat the purpose. I keep the ColorStateList and not just a plain int, since a layout may define pressed or disabled states, and restoring a single int would flatten them. setTextColor with an int swaps in a new list and does not modify the old one, so the saved reference stays good.

Another way would be to hardcode a fallback constant in the adapter. I reject that because it would duplicate a value the layout already owns and would change how freshly inflated headers look today. A resource lookup has the same drawback. Storing the defaults as nullable ColorStateList fields also gives a clean "not set" state; an int with 0 as the marker would confuse an unset default with a transparent colour, which is a legal value.

I considered folding both try blocks into one shared parsing method. The two differ on purpose or by habit in what they do with a bad value: the title ignores it and the link logs it. Merging them would either make the title start printing stack traces or make the link go silent, and neither is wanted here. So each catch keeps its own behaviour and only gains the fallback. The comment saying a bad link colour is only logged stops being true and has to be reworded, as does the one saying the title keeps its previous colour.

The setters take a packed colour int, as Color.parseColor returns, and return the adapter so that the setting can be chained onto construction. They do not refresh rows that are already bound. Whether this class can trigger a refresh itself still has to be checked in its base class, so the documentation simply states that the default applies from the next bind. Configuring the adapter before it is put to use is the natural order anyway.

A few edge inputs deserve a look. An empty string makes parseColor throw, as does "FF0000" without the hash or a short form such as "#F00", and all of them now end in the fallback. A link whose text is empty is treated as before, apart from its colour. When a header text is hidden, its colour is not touched; that is fine, because the next bind that shows it sets a colour one way or the other.

For anyone using the adapter without the new settings, exactly one thing changes: a reused header with no usable colour now returns to the layout's colour and no longer inherits its predecessor's. Valid colours and first-time binds look as they do today. The constructor keeps its signature.

A test should bind one holder twice, first with "#FF0000" and then with null, and expect the layout colour on the title after the second bind. The same sequence with a default of Color.BLUE should end in blue, and a third bind with "#00FF00" should end in green, proving that the module still wins. The link needs the same three checks with its textcolor, plus one where only the title default is set and the link still returns to its own layout colour.

@@ -9,6 +9,7 @@
 package mainpage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +34,50 @@
      */
     private BaseFragment tabFragment;
 
+    /**
+     * Title colour for modules that name no usable one. Null means the colour from the layout.
+     */
+    private ColorStateList defaultTitleColor;
+
+    /**
+     * Link colour for modules that name no usable one. Null means the colour from the layout.
+     */
+    private ColorStateList defaultMoreColor;
+
     public MainPageModuleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the title colour for modules whose own title colour is missing or unparseable. A valid
+     * module colour still wins. Takes effect from the next bind.
+     *
+     * @param color a packed colour, as returned by Color.parseColor
+     * @return this adapter, for chaining
+     */
+    public MainPageModuleAdapter setDefaultTitleColor(int color) {
+        defaultTitleColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Sets the "more" link colour for modules whose own link colour is missing or unparseable. A
+     * valid module colour still wins. Takes effect from the next bind.
+     *
+     * @param color a packed colour, as returned by Color.parseColor
+     * @return this adapter, for chaining
+     */
+    public MainPageModuleAdapter setDefaultMoreColor(int color) {
+        defaultMoreColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Picks the colour for a header text whose module names no usable one: the default set on this
+     * adapter if there is one, otherwise the colour the view was inflated with.
+     */
+    private ColorStateList fallbackColor(ColorStateList configured, ColorStateList fromLayout) {
+        return configured != null ? configured : fromLayout;
     }
 
     @Override
@@ -75,18 +118,19 @@
             hasContent = true;
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(data.module_title);
-            // A missing or unparseable title colour is ignored, and the title keeps the text
-            // colour it already had.
+            // A missing or unparseable title colour gives way to the fallback. It has to be set
+            // here, because a recycled holder still carries the previous module's colour.
             try {
                 holder.title.setTextColor(Color.parseColor(data.module_title_color));
             } catch (Exception ignored) {
+                holder.title.setTextColor(fallbackColor(defaultTitleColor, holder.layoutTitleColor));
             }
         } else {
             holder.title.setVisibility(View.GONE);
         }
 
         // The link appears whenever additional is non-null, even if its text is empty. A bad
-        // colour is only logged.
+        // colour is logged and gives way to the fallback, as for the title.
         if (data.additional != null) {
             hasContent = true;
             holder.moreText.setVisibility(View.VISIBLE);
@@ -95,6 +139,7 @@
                 holder.moreText.setTextColor(Color.parseColor(data.additional.textcolor));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.moreText.setTextColor(fallbackColor(defaultMoreColor, holder.layoutMoreColor));
             }
             // The listener is replaced on every bind, so a recycled holder jumps to the current
             // module's target.
@@ -126,6 +171,11 @@
         private TextView title;
         private RecyclerView list;
         private TextView moreText;
+        /**
+         * The header colours as inflated, kept so that a later bind can go back to them.
+         */
+        private ColorStateList layoutTitleColor;
+        private ColorStateList layoutMoreColor;
 
         public MainPageModuleHolder(View itemView) {
             super(itemView);
@@ -133,6 +183,9 @@
             title = (TextView) findViewById(R.id.title);
             list = (RecyclerView) findViewById(2131298114);
             moreText = (TextView) findViewById(2131299287);
+            // Read before the first bind, while the views still have the colours of the layout.
+            layoutTitleColor = title.getTextColors();
+            layoutMoreColor = moreText.getTextColors();
             // The vertical layout manager is attached once, when the holder is built, because it
             // stays across binds. Only the adapter is swapped per bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainPageModuleAdapter.this.mContext);
